The shared test helpers are fragile. Finding a container's list only works when the list sits on the chain of first children. If a fragment puts a header or empty-state view before its list, the helpers see no rows and the test just waits. When any wait runs out, the only message is "timed out", which names neither the condition nor the container. Tests also have no way to wait for a list to show particular rows rather than any rows, so a stale list can be asserted. Lists should be found wherever they sit, timeouts should explain themselves, and tests should be able to wait for an exact set of rows.

Today `Rows` walks down from the container by always taking child 0. It keeps going while the current view is a `ViewGroup`, is not a `ListView`, and has at least one child. It then uses the adapter only if it stopped on a `ListView`. So the search follows exactly one path through the hierarchy. Take a `FrameLayout` container whose child 0 is a `TextView` label and whose child 1 is a `ListView` with two rows. The walk stops at the `TextView`, which is not a `ViewGroup`, and the adapter is null. `Rows` gives an empty list, and `LoadedRows` spins for ten seconds before throwing `AssertionError("timed out")`. The rows were there the whole time; the helper simply never looked past the first branch.

I want the search to cover the whole subtree. I also want it to find the same list as today in every case where today's walk already finds one. A breadth-first search would break that. If the first-child chain reaches a `ListView` three levels down, but a sibling branch holds another `ListView` two levels down, breadth-first would return the sibling and quietly change which list existing tests read. A depth-first, preorder search that tries children in index order starts with exactly the chain of first children. So wherever the old walk succeeds, the new one returns the same `ListView`, and it only goes further where the old walk gave up. A small recursive helper does this. It returns the view itself if it is a `ListView`, otherwise tries each child of a `ViewGroup` in turn, and returns null when nothing matches. It must not descend into a `ListView`, which is itself a `ViewGroup`, because its row views are not what we want. Stopping at the first `ListView` matches today's behaviour. A container that is itself a `ListView` is still returned directly, and a null container still yields no rows.

In the example above, the new search skips the `TextView`, finds the `ListView` at index 1, and `Rows` returns its two items. The cast of each item to `String` stays as it is, since every current test reads string rows.

The second weakness is the timeout message. `WaitFor` throws `new AssertionError("timed out")` whatever it was waiting for. A test such as the ones polling `fragment_container1` and `fragment_container4` fails the same way whichever container stayed empty. I will add a variant of `WaitFor` that takes a short description and puts it in the message, as "timed out waiting for " plus that text. The existing one-argument `WaitFor` delegates to it with the word "condition". That keeps every anonymous `Callable` caller compiling and behaving the same, except for the clearer message, which the task asks for.

`LoadedRows` should say which container it waited on. The natural name is the view's resource entry name, such as `fragment_container4`. I need a small naming helper for this, because a view may have `View.NO_ID` and resources may not know an id. For a view with no id, or when `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the class's simple name. That exception type needs the `android.content.res.Resources` import. A null container has to be handled too: `findViewById` can return null. Today that simply produces empty rows and a timeout, so the naming helper must answer "null" rather than throw before the wait even starts. With this in place, a `LoadedRows` call on `fragment_container4` that never fills ends with "timed out waiting for rows in fragment_container4". Before, it ended with plain "timed out".

The third gap is waiting for specific content. `LoadedRows` returns as soon as any row appears. Some tests probably assert one list for `fragment_container4` and later a different one. If the container still shows the earlier rows when the second assertion runs, `LoadedRows` returns those stale rows at once, and the failure says nothing about timing. I will add a helper that waits until `Rows(container)` equals an expected list and then returns the rows. If the wait times out, it rethrows with the rows the container last showed appended to the message, so the failure reads like an assertion rather than a bare timeout. Using `equals` on the lists compares both order and content, as `assertEquals` does in the tests today.

I considered putting the description into every existing caller instead. That would mean editing the test classes, though, and the one-argument form is used from several of them with anonymous callables. An overload leaves them all valid. I also considered letting `Rows` search for a list by id. But containers hold fragments whose inner list ids are not fixed, and searching by type is what the current helper already does.

Nothing else changes. The port passed to `StubServer.Start`, `Launch`, the 10 s limit, the 20 ms sleep between polls and the idling of the main looper all stay as they are. A test of the helpers should pin down three things. A container whose list is not its first child yields that list's rows. A container with no list yields an empty list. A timeout message names both the awaited container and, for the exact-rows wait, what was last shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,35 +47,83 @@
 
     /** Runs what other threads post to the main thread until the condition holds (10 s at most). */
     static void WaitFor(Callable<Boolean> condition) throws Exception {
+        WaitFor("condition", condition);
+    }
+
+    /** As WaitFor(condition), but a timeout names what was awaited. */
+    static void WaitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The rows that the list in a container shows. */
+    /** The rows that the first list in or under a container shows; none if it holds no list. */
     static List<String> Rows(View container) {
         List<String> rows = new ArrayList<String>();
-        View view = container;
-        while (view instanceof ViewGroup && !(view instanceof ListView) && ((ViewGroup) view).getChildCount() > 0) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        ListAdapter adapter = view instanceof ListView ? ((ListView) view).getAdapter() : null;
+        ListView list = FindList(container);
+        ListAdapter adapter = list != null ? list.getAdapter() : null;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             rows.add((String) adapter.getItem(i));
         }
         return rows;
     }
 
+    /** The first ListView in or under a view, children tried in order and first children first; null if there is none. */
+    static ListView FindList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = FindList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's id name for messages, or its class if it has none. */
+    static String Name(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // falls back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** Waits until the container shows rows, then gives them. */
     static List<String> LoadedRows(final View container) throws Exception {
-        WaitFor(new Callable<Boolean>() {
+        WaitFor("rows in " + Name(container), new Callable<Boolean>() {
             public Boolean call() {
                 return !Rows(container).isEmpty();
             }
         });
         return Rows(container);
     }
+
+    /** Waits until the container shows exactly the expected rows, then gives them; a timeout tells what it showed last. */
+    static List<String> RowsBecome(final View container, final List<String> expected) throws Exception {
+        try {
+            WaitFor("rows " + expected + " in " + Name(container), new Callable<Boolean>() {
+                public Boolean call() {
+                    return expected.equals(Rows(container));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows " + Rows(container));
+        }
+        return Rows(container);
+    }
 }
